In reportOrder, each optional order field is handled by its own copy of the same "skip if empty, otherwise put" block, and each getter is called twice. Optional report fields should follow one shared rule, so that a new field cannot be added inconsistently. The map that is sent must not change.

reportOrder builds the parameter map that is posted to the channel info URL. Most fields are put in unconditionally. The two order numbers are the exception. For each one, the code calls the getter inside TextUtils.isEmpty, and if the result is not empty it calls the same getter again to put the value under "orderNumber" or "cpOrderNumber". The two blocks differ only in the key and the getter. The comment above them covers only the order number, although the same rule applies to the CP order number. A third optional field would probably be added by copying the block again, and it is easy to mix up the key and the getter when doing that.

I want one small private helper in this class that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty is false. I am not touching reportCustom. There, a null extra is deliberately stored as a null value, and its comment says so, so that path must keep putting values unconditionally. I am also not widening the helper into something public. None of the callers of this class need it, and every public method keeps its current signature.

The helper uses the same condition as before: null and "" are both skipped, and any other string is stored exactly as given. The only observable difference is that each getter on payParams is called once instead of twice. That matters only if a getter has side effects or returns different values on successive calls, which is probably not the case for plain parameter getters. The fixedInt call between the two fields stays where it is, so the order of puts is unchanged. The comment becomes plural and covers both fields. A test should build reportOrder's map for a null value, an empty value and a non-empty value of each order number, and check which keys are present.

For example, with transNo "T123" and cpOrderNumber "", the map gets orderNumber=T123 and no cpOrderNumber key, both now and afterwards. With transNo null and cpOrderNumber "CP9", the map has no orderNumber key and has cpOrderNumber=CP9, both now and afterwards.

@@ -76,15 +76,11 @@
         fixedInt(382131045, 8900187543276399161L, false, 0.9808174143651697);
         params.put("appid", payParams.getAppId());
 
-        // An empty or null order number leaves the key out instead of sending an empty value.
-        if (!TextUtils.isEmpty(payParams.getTransNo())) {
-            params.put("orderNumber", payParams.getTransNo());
-        }
+        // Empty or null order numbers leave their keys out instead of sending empty values.
+        putIfNotEmpty(params, "orderNumber", payParams.getTransNo());
 
         fixedInt(1495563668, 7993071884300486920L, true, 0.4061742873585136);
-        if (!TextUtils.isEmpty(payParams.getCpOrderNumber())) {
-            params.put("cpOrderNumber", payParams.getCpOrderNumber());
-        }
+        putIfNotEmpty(params, "cpOrderNumber", payParams.getCpOrderNumber());
 
         params.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
 
@@ -96,6 +92,16 @@
         NetworkTaskRunner.execute(UrlConfig.reportChannelInfoUrl, params, new PayResultCallback(context), new PayResponseParser());
 
         fixedInt(174451857, -8758032810037340415L, false, 0.9220369043551159);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional report fields
+     * are left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private static void reportResult(Context context, boolean success, String reason) {
